Every request a FactoryFinder servant receives goes through `_invoke`, and before any work starts it looks the operation name up in a static map of boxed indexes. Only then does it switch on the unboxed number. With just two operations, that map lookup and the extra indirection are overhead on the busiest path in the skeleton. Calls to `find_factories` and `find_factory` should be dispatched straight from the operation name. Unknown or null names must still be rejected with `BAD_OPERATION` and the same "not found" message as today. Replies and exception replies must not change.

Today `_invoke` takes the operation name from the ORB and calls `m_opsHash.get(method)` on a static `HashMap<String,Integer>`. It rejects a null result with `BAD_OPERATION`, then switches on `opsIndex.intValue()` with cases 0 and 1. The map is filled once in a static initializer with the two names and `Integer.valueOf(0)` and `Integer.valueOf(1)`. Every incoming request pays for the map work. That means hashing the name, following the bucket into the table's entry, an `equals` check, and loading an `Integer` to unbox it. Only after all that does the real dispatch happen. With two operations the table adds nothing the switch cannot do alone.

The direct fix is to switch on the name string itself. The compiler turns a string switch into a switch on `hashCode()` followed by one `equals` against the candidate label, and then a dense jump. That is the same hashing the map already does, minus the entry traversal and the boxed value. It also keeps the name-to-branch mapping next to the branch, so there is no separate table to keep in step with the cases. This probably needs the build to target Java 7 or later. The file already relies on generics and `Integer.valueOf`, so that is likely already the case, but it still has to be checked.

I considered keeping the map and caching the last name looked up. That adds state shared across threads and still unboxes on every call. A chain of `equals` checks would work too, but for unknown names it compares against every candidate, whereas the string switch compares against at most the one whose hash matches. The switch is the smallest and fastest option.

Behaviour at the edges must not move. An unknown name today yields `opsIndex == null`, and that raises `BAD_OPERATION` with `method + " not found"`. Under the new lines the `default` branch throws exactly the same exception and text. A null name is the subtle case. `HashMap.get(null)` returns null, so today a null name also ends in `BAD_OPERATION` with the message "null not found". A switch on a null string would throw `NullPointerException` instead. So I keep an explicit null check in front of the switch that throws the same exception with the same concatenation, which still produces "null not found".

Take the name "find_factory". Today it hashes, matches the map entry, unboxes 1 and lands in the second case. That case reads a string argument, creates the reply and writes the `FactoryBaseHelper` result. After the change it hashes, matches the `"find_factory"` label after one `equals`, and runs the very same block. Now take "find_factorys". Today the map returns null and the call fails with `BAD_OPERATION("find_factorys not found")`. After the change the hash matches no label, or the `equals` fails, so control reaches `default` and throws the identical exception.

The bodies of both cases stay as they are. Argument reading, `handler.createReply()`, the `NoFactory` catch that swaps in `createExceptionReply()`, and the helper writes are all untouched, so replies on the wire are byte-for-byte what they were. The `break` after each case stays. The new `default` throws, so `_out` can no longer be returned as null for an unmatched index. Before, that could only happen if the map and the cases disagreed.

Some comments become false and need mending. The header says names "reach the switch through a static name-to-index table shared by all servants". The comment below the lookup talks about names outside the table not reaching the switch. Both need rewording. The header should say the switch matches names directly. The lookup comment should explain why null is checked first. The removed map and its initializer are private, so no subclass depends on them. `FactoryFinderPOATie` and the test's `Registry` servant extend this class and only implement the operations. They are unaffected.

A test should pin down four things. A call to each of the two operations still reaches the servant's method and returns its result. A servant throwing `NoFactory` still produces the exception reply. An unknown name raises `BAD_OPERATION` whose message is the name followed by " not found". Calling `_invoke` with a null name still raises `BAD_OPERATION` rather than `NullPointerException`. The last two are the ones most likely to regress with a string switch, so they deserve direct assertions on the exception type and message.

`_all_interfaces` and the `ids` array are outside the per-request dispatch path, so I leave them alone. This change stays confined to how `_invoke` picks its branch.

@@ -1,8 +1,8 @@
 /*
  * Server-side skeleton for FactoryFinder: a servant subclass implements the two operations, and
  * _invoke unmarshals each incoming call. It then calls the matching method and marshals either the
- * result or a NoFactory exception reply. Operation names reach the switch through a static
- * name-to-index table shared by all servants.
+ * result or a NoFactory exception reply. Operation names are matched directly by a switch on the
+ * name string, so no table lookup or boxed index stands between the request and the operation.
  */
 package eu.lannelio.CdmwLifeCycle;
 
@@ -13,12 +13,6 @@
 	  implements org.omg.CORBA.portable.InvokeHandler, 
 		  eu.lannelio.CdmwLifeCycle.FactoryFinderOperations
     {
-		private final static java.util.HashMap<String,Integer> m_opsHash = new java.util.HashMap<String,Integer>();
-		static
-		{
-			m_opsHash.put ( "find_factories", Integer.valueOf(0));
-			m_opsHash.put ( "find_factory", Integer.valueOf(1));
-		}
 		/**
 		 * The most-derived repository id comes first, then the CosLifeCycle base id it inherits.
 		 * _all_interfaces returns this same array for every POA and object id.
@@ -38,16 +32,15 @@
 			throws org.omg.CORBA.SystemException 
 		{
 			org.omg.CORBA.portable.OutputStream _out = null;
-			Integer opsIndex = m_opsHash.get ( method );
-			// Names outside the table, such as a misspelled operation, raise BAD_OPERATION instead
-			// of reaching the switch.
-			if ( null == opsIndex )
+			// A null name cannot go through the string switch, so it is rejected here with the same
+			// BAD_OPERATION that any other unknown name gets from the default branch.
+			if ( null == method )
 			{
 				throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 			}
-			switch ( opsIndex.intValue() )
+			switch ( method )
 			{
-			case 0: // CosLifeCycle/FactoryFinder/find_factories
+			case "find_factories": // CosLifeCycle/FactoryFinder/find_factories
 				{
 				try {
 				org.omg.CosNaming.NameComponent[] _arg0= org.omg.CosNaming.NameHelper.read(_input);
@@ -61,7 +54,7 @@
 				}
 				}
 				break;
-			case 1: // CdmwLifeCycle/FactoryFinder/find_factory
+			case "find_factory": // CdmwLifeCycle/FactoryFinder/find_factory
 				{
 				try {
 				// find_factory's single argument is read as a CDR string, and the result is
@@ -75,6 +68,9 @@
 				}
 				}
 				break;
+			default:
+				// Names outside the two operations, such as a misspelled one, raise BAD_OPERATION.
+				throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 			}
 			return _out;
 		}
